When loading the enterprise list fails, the screen only shows a short "网络不给力" toast and leaves the user with nothing to act on. If the activity opens while offline it is worse: the tab menu is never set up and no fetch is made, so the screen stays empty until the user leaves and comes back. After a failed load, the user should be offered a way to retry that same tab's load, supply or buy, without leaving the screen. A retry at startup should also bring up the tab menu once the network is back.

Today every fetch goes through `initEnterpriseData(urlString, key)`. It starts a worker thread that either posts a COMPLETED message carrying the rows and an `arg1` tab flag, or posts FAILED. There are two FAILED paths. The JSONException branch calls `handler.sendEmptyMessage(FAILED)`. The null-response branch builds a bare Message with `what = FAILED`. Neither says which fetch failed. In the handler, the FAILED case dismisses the progress dialog and shows the toast, nothing more. Because the failure message carries no key, the handler cannot offer to repeat the fetch even if it wanted to. That is the root of the gap.

The offline start is a separate hole. In `onCreate`, when `CheckNet.checkNetWorkInfo` returns false, the code shows the toast and dismisses the progress dialog. It skips both `initEnterpriseMenu()` and the first supply fetch, and the comment there says plainly that the screen stays empty. Nothing in the activity ever calls those two again, so the only way out is to leave and reopen the screen.

I want one mechanism for both cases: a retry dialog tied to a tab key. The failure messages gain `obj = key`, the same string the thread already has as its `final String key` parameter. The handler reads it back and passes it to a new `showRetryDialog(key)`. The `onCreate` offline branch calls the same method with `TAG_SUPPLIES_STRING`, because the supply tab is what a normal start loads first. I pass only the key and derive the URL from it with the same two-way choice the thread uses for `arg1`: supplies maps to `supplyUrlString`, anything else to `buyUrlString`. Keeping the URL out of the message means the message carries exactly what the COMPLETED path already keys on.

I considered storing a "last requested" url/key pair in fields, set by the nav `select` callback, and retrying that. It is wrong when fetches overlap. A user can tap buy and then supply quickly. If the buy fetch fails after the supply tap, the last-requested pair is supply, and the dialog would retry the wrong thing. Carrying the key in the failure message ties the retry to the fetch that actually failed. It also follows the existing pattern of putting the tab information on the message, which the COMPLETED path already does with `arg1`.

The retry action itself is `retryEnterpriseData(key)`. It first re-checks the network with the same `CheckNet` call `onCreate` uses. If the device is still offline, it shows the toast again and re-offers the dialog without starting a thread, so the user is not dropped back onto a dead screen. If the network is available, it builds the menu when `navView` is still null, calls `progressDialog.show()` as the tab selections do, and calls `initEnterpriseData` with the derived URL and key.

The `navView == null` check is how the offline-start case recovers. `navView` is assigned only inside `initEnterpriseMenu`, and that method runs only in the online branch of `onCreate`. So null means the activity started offline and the menu was never built. Building it once at that point, and never again, avoids creating a second nav view when a later tab fetch fails and is retried.

Overlapping failures need care. Two fetches started from quick tab taps could both fail, and each FAILED message would open its own dialog, stacking two modal dialogs. I keep the open dialog in a new `retryDialog` field, and `showRetryDialog` dismisses any dialog still showing before it opens a new one. Only the newest failure is offered. The same field lets a COMPLETED message close a stale retry dialog. If supply failed but a later buy fetch succeeded, fresh rows are on screen and an old prompt about supply would be noise. Dismissing it fits the handler's rule that the newest message applied wins. I also set the field to null whenever a dialog button is pressed, so the field never points at a dialog the user has already closed.

A FAILED message can arrive after the user has pressed back and the activity is finishing. The progress dialog is cancelable, and `onBackButtonClick` calls `finish()`. Showing a new AlertDialog at that moment would fail with a bad window token. So `showRetryDialog` returns early when `isFinishing()` is true. The toast in the FAILED case stays as it is, because toasts do not need the activity's window.

The dialog follows the style of the search dialog already in the file. It uses `AlertDialog.Builder` on `BKEnterpriseActivity.this`, is not cancelable so only its buttons close it, and uses "返回" for the negative button as the search dialog does. The message names the tab: "供应信息加载失败，是否重试？" for supplies and "求购信息加载失败，是否重试？" for buys. The user can then tell which load the dialog is about, which matters when the shown rows belong to the other tab. The negative button does nothing beyond clearing the field, so declining keeps today's outcome: previous rows and `isSupplyBoolean` unchanged, and an empty screen if the activity started offline.

Take an offline start as the first example. Today the user sees the toast, the progress dialog closes, and the screen stays empty with no menu for as long as the activity lives. With the change, the toast still shows, followed by the dialog titled "加载失败" with the supply message. If the user taps "重试" while still offline, the toast shows again and the dialog comes back. Once online, "重试" builds the menu, shows the progress dialog and fetches the supplies URL under key "supplies". The resulting COMPLETED message has `arg1` 1, so the handler sets `isSupplyBoolean` to true and fills the list, exactly as a normal online start would.

Now take the buy tab with `getJSONFromUrl` returning null. Today the else branch sends FAILED with no payload, the toast appears, and the supply rows stay with `isSupplyBoolean` true. With the change, the message has `obj` "buys", the toast still appears, and the dialog offers the buy message. "重试" calls `initEnterpriseData(buyUrlString, "buys")`. If that succeeds, `arg1` is 0, the flag becomes false, the buy rows show and the retry field is cleared. A JSONException on the same fetch behaves identically, because the catch branch now builds the same kind of message instead of using `sendEmptyMessage`.

Besides the two failure sends and the handler, a few comments have to change. The `onCreate` comment claiming the screen stays empty when offline becomes false and must say the retry dialog sets the menu and fetch up later. The handler's FAILED comment gains a note that `obj` carries the key. The thread comment saying a null result sends FAILED is still accurate. The nav selection comment about a failure leaving rows and flag untouched also stays true, since neither retry path touches them until a COMPLETED arrives.

Tests should pin down several things. Both failure paths deliver `obj` equal to the fetch's key. The offline start shows the dialog and creates `navView` only after a successful retry. Repeated retries never create a second nav view. Two consecutive failures leave exactly one dialog showing. A COMPLETED arriving while a retry dialog is open closes it. A FAILED arriving after `finish()` shows the toast but no dialog. Declining the dialog must leave `list` and `isSupplyBoolean` exactly as they were.

@@ -80,6 +80,11 @@
 	private PopupWindow popupWindow;
 	private ADNavView navView;
 	/**
+	 * The retry dialog currently shown after a failed or offline load, or null. Only one is kept
+	 * open; a newer failure or a successful load closes it.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Both URLs are read once, when the class loads.
 	 */
 	private static String supplyUrlString = BKDataUrls.getEnterpriseSupplyUrlString();
@@ -113,10 +118,12 @@
 		progressDialog.setCancelable(true);
 		
 		boolean netWorkState = CheckNet.checkNetWorkInfo(BKEnterpriseActivity.this);
-		// When offline, neither the menu nor any fetch is set up, so the screen stays empty.
+		// When offline, neither the menu nor any fetch is set up yet; the retry dialog sets both
+		// up once a retry finds the network.
 		if (!netWorkState) {
 			Toast.makeText(BKEnterpriseActivity.this, "网络不给力，请检查网络链接" , Toast.LENGTH_SHORT).show();
 			progressDialog.dismiss();
+			showRetryDialog(TAG_SUPPLIES_STRING);
 		}else {
 			initEnterpriseMenu();
 			initEnterpriseData(supplyUrlString, TAG_SUPPLIES_STRING);
@@ -336,12 +343,17 @@
 						handler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(FAILED);
+						// The key goes with the failure so the retry dialog can repeat this fetch.
+						Message failedMessage = new Message();
+						failedMessage.what = FAILED;
+						failedMessage.obj = key;
+						handler.sendMessage(failedMessage);
 					}
 				
 				}else {
 					Message message = new Message();
 					message.what = FAILED;
+					message.obj = key;
 					handler.sendMessage(message);
 				}
 			}
@@ -457,6 +469,63 @@
 		});
 	}
 	
+//	show retry dialog after a failed or offline load of the given tab
+	private void showRetryDialog(final String key) {
+		// A dialog cannot be shown once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		// Only the newest failure is offered; an older dialog still open is closed first.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(BKEnterpriseActivity.this);
+		builder.setTitle("加载失败");
+		if (key.equals(TAG_SUPPLIES_STRING)) {
+			builder.setMessage("供应信息加载失败，是否重试？");
+		}else {
+			builder.setMessage("求购信息加载失败，是否重试？");
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				retryEnterpriseData(key);
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The rows shown and the tab flag stay as they were.
+				retryDialog = null;
+			}
+		});
+		
+		// Not cancelable, so only the two buttons close the dialog.
+		builder.setCancelable(false);
+		retryDialog = builder.show();
+	}
+	
+//	retry a failed load of the given tab
+	private void retryEnterpriseData(String key) {
+		// Still offline: say so again and offer another retry without starting a fetch.
+		if (!CheckNet.checkNetWorkInfo(BKEnterpriseActivity.this)) {
+			Toast.makeText(BKEnterpriseActivity.this, "网络不给力，请检查网络链接" , Toast.LENGTH_SHORT).show();
+			showRetryDialog(key);
+			return;
+		}
+		// The menu is missing only when the activity started offline; it is built once, on the
+		// first retry that finds the network.
+		if (navView == null) {
+			initEnterpriseMenu();
+		}
+		String urlString = key.equals(TAG_SUPPLIES_STRING) ? supplyUrlString : buyUrlString;
+		progressDialog.show();
+		initEnterpriseData(urlString, key);
+	}
+	
 //	Rotate more button
 	private void rotateMoreButton(int start, int end) {
 		// Pivots about the button's centre. Taking 800 ms, with fillAfter holding the end angle, 0
@@ -489,11 +558,18 @@
 				list = (List<BKEnterpriseObject>) msg.obj;
 				isSupplyBoolean = msg.arg1 == 1;
 				initEnterpriseListView();
+				// Fresh rows supersede any retry still offered for an earlier failure.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				retryDialog = null;
 				break;
 			case FAILED:
-				// On failure the rows shown and the tab flag are left as they were.
+				// On failure the rows shown and the tab flag are left as they were, and a dialog
+				// offers to repeat the fetch for the key carried in obj.
 				progressDialog.dismiss();
 				Toast.makeText(BKEnterpriseActivity.this, "网络不给力，请检查网络链接" , Toast.LENGTH_SHORT).show();
+				showRetryDialog((String) msg.obj);
 				break;
 			default:
 				break;
